The observer takes a bare integer case and an untyped owner, and nothing checks that the two belong together until LiveData first delivers a value. A wrong owner then fails with a ClassCastException deep inside the update, far from the line that registered the observer. Worse, any unknown case number is quietly treated as the transaction sheet case, so a typo can appear to work. Unknown case numbers and owners of the wrong type should be rejected with a clear message when the observer is created. The five cases should be explicit and readable rather than magic numbers.

Right now the constructor just stores `caseId` and `owner`. All of the type knowledge lives in `onChanged`, where each case casts `this.owner` to the class it expects: `CheckoutFragment2` for 0, `CreditCardFragment` for 1, `KlarnaPaymentFragment` for 2, `PayPalFragment` for 3. Every other value lands in `default` and casts to `TransactionSheetActivity`. The header comment admits this: any caseId outside 0 to 3 goes to the sheet activity, and a mismatched owner fails with ClassCastException.

That design causes two separate problems. The first is timing. A mistake made where the observer is constructed only shows up when the observed LiveData emits. That may be much later, or only on some error path, such as the PayPal transaction error case. When it does show up, the stack trace points into the LiveData dispatch and not at the `observe(...)` call that caused it. The second is the catch-all `default`. A caseId of 5, or -1, or any other stray number is not an error at all when the owner happens to be a `TransactionSheetActivity`. It silently behaves like case 4, so a wrong number can hide for a long time.

The owner type is fully determined by the caseId, and both are known the moment the constructor runs. So the natural place for the check is the constructor itself. I will add a small private static helper, `expectedOwnerType(int caseId)`, that maps each case to its owner class and throws `IllegalArgumentException` for anything it does not know. The constructor asks it for the class and checks `isInstance(owner)` before assigning the fields. The message names the caseId, the expected class and the actual class of the owner, or "null" when there is none. That gives whoever hits it enough to fix the call site without stepping through a debugger.

I considered a few other approaches. One is a separate observer class or factory per case, which would give static typing. But `CheckoutFragment2` and `PayPalFragment` already construct `ExceptionObserver(int, Object)` directly, and the public constructor and fields may be relied on elsewhere. I keep that shape and only tighten it. I also considered validating in `onChanged` and reporting there, but that keeps the late timing, which is the main complaint. Checking the value's type at construction is impossible, because values only arrive later. Those casts stay as they are.

To make the cases readable, I will introduce public int constants for the five cases, from `CASE_CHECKOUT_LOADING` = 0 through `CASE_SHEET_ERROR` = 4. Both the switch in `onChanged` and the helper's switch will use them as labels. They are compile-time constants, so they work as case labels, and existing callers that pass 0 or 3 literally keep compiling and get exactly the same behaviour. Callers can move to the names later if they like.

In `onChanged`, case 4 becomes an explicit `case CASE_SHEET_ERROR:` with its own `return`. The `default` branch turns into an `IllegalStateException`. The fields are final and the constructor now refuses every caseId outside 0 to 4, so that throw cannot be reached through the constructor. It only documents the invariant instead of silently routing to the sheet. The comment "Reached for caseId 4 and any other value not listed above" becomes false, so I replace it, and I also rewrite the file header so it describes case 4 and the constructor check instead of the old ClassCastException behaviour.

Here is a concrete example. `new ExceptionObserver(1, checkoutFragment2)` constructs fine today. On the first emission, case 1 casts the owner to `CreditCardFragment` and throws ClassCastException inside the update. With the new constructor, the call itself throws IllegalArgumentException with the message "caseId 1 expects an owner of type app.card.CreditCardFragment but got payment.ui.CheckoutFragment2". A second example is `new ExceptionObserver(5, sheetActivity)`. Today it works like case 4 and forwards every exception to `sheetActivity.K(...)`. Afterwards it throws "Unknown caseId 5; expected 0 to 4" at construction.

There are edge cases that change in ways a caller can notice. A null owner used to be accepted by the constructor. The failure then came later, probably from `mt.k_2.h` or from the first member access on the owner. Now `isInstance(null)` is false, so a null owner is rejected immediately with "got null". Subclasses of an expected owner type still pass, because `isInstance` accepts them, which matches what the casts in `onChanged` accept today. The order in the constructor matters. The helper runs first, so an unknown caseId is reported as unknown and never as an owner mismatch.

The two known call sites pass `this` from `CheckoutFragment2` with case 0 and from `PayPalFragment` with case 3. Those owners match the expected classes, so both keep constructing without error. The four bodies of cases 0 to 3 and the body of case 4 keep their casts, calls and order. Only their labels change from number literals to the equal constants, so the observed behaviour for valid observers is the same. No other file needs to change. The check depends only on classes this file already uses, and the conversion to the constant names can happen at any time.

A test should check each of the five valid pairs of caseId and owner type and confirm that construction succeeds. It should check that a mismatched owner, for example a `PayPalFragment` with case 0, throws IllegalArgumentException whose message contains the expected class name. It should check that a null owner is rejected with "got null". It should check that caseIds -1 and 5 are rejected with "Unknown caseId", even when the owner is a `TransactionSheetActivity`, which is the case that used to slip through. Finally, it should check that the constant values are 0 through 4, so existing literal callers stay tied to the same behaviour.

One thing I still have to confirm is whether anything else builds `ExceptionObserver` with a caseId above 4 on purpose and relies on the old fall-through. The search for uses only turns up cases 0 and 3, so probably nothing does. Still, the new exception would surface any such caller right away and clearly, which is the point of the change.

@@ -2,8 +2,9 @@
  * Applies LiveData updates to one of five screens chosen by caseId, casting the shared owner and
  * value to the types that case expects. The cases pass loading state to the checkout sheet, resize
  * the CVV field, close the Klarna sheet, and hand PayPal transaction errors to the transaction
- * view model. Any caseId other than 0 to 3 goes to the transaction sheet activity, so a mismatched
- * owner fails with ClassCastException.
+ * view model, and case 4 hands transaction errors to the transaction sheet activity. The constructor
+ * checks the caseId and the owner's type, so an unknown caseId or a mismatched owner is rejected when
+ * the observer is created instead of at the first update.
  */
 package payment.ui;
 
@@ -22,18 +23,50 @@
 
 public final class ExceptionObserver implements Observer {
 
+    public static final int CASE_CHECKOUT_LOADING = 0;
+    public static final int CASE_CVV_LENGTH = 1;
+    public static final int CASE_KLARNA_CLOSE = 2;
+    public static final int CASE_PAYPAL_ERROR = 3;
+    public static final int CASE_SHEET_ERROR = 4;
+
     public final Object owner;
     public final int caseId;
 
     public ExceptionObserver(int caseId, Object owner) {
+        // The caseId is checked first, so an unknown value is reported as such and not as an
+        // owner mismatch.
+        Class<?> expectedOwner = expectedOwnerType(caseId);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects an owner of type "
+                    + expectedOwner.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    private static Class<?> expectedOwnerType(int caseId) {
+        switch (caseId) {
+            case CASE_CHECKOUT_LOADING:
+                return CheckoutFragment2.class;
+            case CASE_CVV_LENGTH:
+                return CreditCardFragment.class;
+            case CASE_KLARNA_CLOSE:
+                return KlarnaPaymentFragment.class;
+            case CASE_PAYPAL_ERROR:
+                return PayPalFragment.class;
+            case CASE_SHEET_ERROR:
+                return TransactionSheetActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected "
+                        + CASE_CHECKOUT_LOADING + " to " + CASE_SHEET_ERROR);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHECKOUT_LOADING:
                 CheckoutFragment2 checkoutFragment2 = (CheckoutFragment2) this.owner;
                 Boolean showLoading = (Boolean) value;
                 int checkoutMarker = CheckoutFragment2.INITIAL_STATE;
@@ -44,7 +77,7 @@
                 // observed value is true.
                 cardInputViewModel.setLoading(showLoading);
                 return;
-            case 1:
+            case CASE_CVV_LENGTH:
                 CreditCardFragment creditCardFragment = (CreditCardFragment) this.owner;
                 Integer cvvLength = (Integer) value;
                 int creditCardMarker = CreditCardFragment.INIT_MARKER;
@@ -68,7 +101,7 @@
                 }
                 cvvField.setText(cvv);
                 return;
-            case 2:
+            case CASE_KLARNA_CLOSE:
                 KlarnaPaymentFragment klarnaPaymentFragment = (KlarnaPaymentFragment) this.owner;
                 ys.u_2 klarnaUnit = (ys.u_2) value;
                 int klarnaMarker = KlarnaPaymentFragment.INIT_MARKER;
@@ -76,7 +109,7 @@
                 // The unit value carries no data, so any emission closes the sheet.
                 klarnaPaymentFragment.getSheetViewModel().close();
                 return;
-            case 3:
+            case CASE_PAYPAL_ERROR:
                 PayPalFragment payPalFragment = (PayPalFragment) this.owner;
                 TransactionException e = (TransactionException) value;
                 int payPalMarker = PayPalFragment.INIT_MARKER;
@@ -88,14 +121,19 @@
                 // arguments.
                 transactionViewModel.handleError(paymentRequest, e);
                 return;
-            default:
+            case CASE_SHEET_ERROR:
                 TransactionSheetActivity transactionSheetActivity = (TransactionSheetActivity) this.owner;
                 TransactionException transactionException = (TransactionException) value;
                 int sheetMarker = TransactionSheetActivity.s0;
                 mt.k_2.h("this$0", transactionSheetActivity);
                 mt.k_2.g("exception", transactionException);
-                // Reached for caseId 4 and any other value not listed above.
+                // Reached only for caseId 4; the constructor rejects every value not listed here.
                 transactionSheetActivity.K(transactionException);
+                return;
+            default:
+                // The constructor accepts only the cases above, so an observer built through it
+                // never gets here.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
